A style's fill, border and text settings can be replaced after it is built, but its hyphenation always stays that of the container it was created from. Let callers take hyphenation from another container, such as a caption, so the style can match the text being drawn.

The constructor looks up `#para.#hyphenation` on the container it receives and stores the result directly in the field. Its comment says outright that there is no setter and that this is the only assignment. Fill and text style go through setters, so they can be replaced later. TextBlockRenderer does this: it builds the style from one element and then replaces fill and border with those of a caption. Hyphenation cannot follow, so such a style probably pairs the caption's margins with the hyphenation rules of the enclosing element.

A plain setter taking a `HyphenationElement` would match the others, but each caller would then have to repeat the path string and the `TypeHelper.asType` conversion. Fill and border are direct children found by node name, whereas hyphenation sits one level deeper under the paragraph node, and I prefer to keep that path in one place. So I add `setHyphenationFrom`, which takes an `ElementContainer` and does the lookup, and the constructor calls it with its own container. The comment about the missing setter becomes false and has to change too.

Take a container whose paragraph node holds hyphenation H1 and a caption holding H2. Today `getHyphenation` returns H1 for the life of the style. Afterwards it still returns H1 right after construction, and H2 once `setHyphenationFrom` has been called with the caption. The style's `dictionary` remains the first container, because the new method assigns only the hyphenation field.

If the caption has no such node, I let the result of that lookup replace H1 instead of keeping the old value. Silently holding on to H1 would hide which container the setting came from, and the Javadoc should say so. A test should pin down the value after construction, the replacement, the missing-node case and the unchanged dictionary. Existing callers see no difference until they use the new method; whether TextBlockRenderer should do so for captions is a separate decision, since it could alter line breaks.

@@ -35,9 +35,9 @@
     AnnotationStyle(ElementContainer dictionary) {
         // The container must not be null, since the next line dereferences it.
         this.dictionary = dictionary;
-        // Hyphenation is read by path from the nested paragraph node. It has no setter, so this is
-        // the only place it is assigned.
-        this.hyphenation = TypeHelper.asType(dictionary.getNodeByPath("#para.#hyphenation"), HyphenationElement.class);
+        // Hyphenation starts as the container's own. A later call to setHyphenationFrom can take it
+        // from another container instead.
+        setHyphenationFrom(dictionary);
         // The text style is the container itself viewed as LayoutInfo, not one of its children.
         setTextStyle(TypeHelper.asType(dictionary, LayoutInfo.class));
         setFillStyle(TypeHelper.asType(dictionary.getChildByName(MarginElement.getNodeName()), MarginElement.class));
@@ -129,6 +129,17 @@
     }
 
     /**
+     * Replaces the hyphenation settings with those of the given container, read by path from its
+     * nested paragraph node. The previous settings are not kept when the container has no such
+     * node. The underlying dictionary stays the same.
+     *
+     * @param source The element container to read the hyphenation settings from.
+     */
+    void setHyphenationFrom(ElementContainer source) {
+        this.hyphenation = TypeHelper.asType(source.getNodeByPath("#para.#hyphenation"), HyphenationElement.class);
+    }
+
+    /**
      * Gets the underlying dictionary.
      *
      * @return The element container dictionary.
